When the warm-up screen shares the display with another app, it picks its look purely from the reported orientation. A split-screen window that is wider than it is tall reports landscape even on a phone held upright, so the status bar gets hidden and the background turns black as if the screen had been rotated. In any multi-window state, the warm-up screen should keep the status bar visible and use the warm-up start colour. It should also restyle itself when the user enters or leaves that state. Whole-screen portrait and landscape must look as they do today.

The window styling lives in `applyOrientationStyle`, which reads `resources.configuration.orientation` and nothing else. If the value is `ORIENTATION_LANDSCAPE`, it calls `setStatusBarVisibleForActivity` with false and puts `android.R.color.black` behind the content. For any other value it shows the status bar over `wm_warmup_media_bg_start_color`. It runs once the layout is created and again from `onConfigurationChanged`.

The flaw is in what that orientation means. Android derives it from the size of the activity's window, not from how the device is held. With the whole screen the two agree well enough, but in split screen they come apart. The hidden status bar and black background are meant for media filling a rotated screen, and a half-height window on an upright phone is not that case.

Take an upright phone in split screen where the activity gets a window of 1080 by 900 pixels. The reported orientation is landscape, so the present code passes false for the status bar and sets black. With the new condition the multi-window flag is true, so the landscape branch is not taken: the status bar call receives true and the background is the start colour. For a rotated phone showing only this activity, the flag is false and the orientation is landscape, so the result is still false and black, exactly as now.

I considered comparing the display's rotation instead of the window's orientation. That would mislead on tablets whose natural position is landscape, and it would still hide the status bar for a split window on a rotated device. Asking whether the activity has the whole screen to itself is the more direct question, and the platform answers it through `isInMultiWindowMode`. Orientation then keeps its present meaning whenever that answer is no.

There are still only two looks, each pairing a status bar visibility with a background. I put the pairs in a small private enum, `WindowStyle`, so that the function makes one choice and then applies both values. Adding the multi-window test to the existing `if` would also work, but the pairing would stay implicit in two parallel branches. The function becomes `applyWindowStyle`, because orientation is no longer its only input, and the descriptive comment at the top of the file has to mention the multi-window state too.

Listening only to `onConfigurationChanged` is not quite enough. Entering or leaving split screen normally changes the window size, but the mode change has its own callback, and I do not want the result to depend on which of the two arrives last. So I also override `onMultiWindowModeChanged` and pass its argument straight through. If it arrives first on leaving split screen, the resources may still hold the old orientation, and the following configuration callback corrects the style. If it arrives second, the resources are already current. Where no configuration change follows at all, the orientation was right to begin with. Applying the same style twice only repeats two setters with the same values, so I see no need to remember the last one.

`isInMultiWindowMode` exists from API 24, so `isMultiWindowActive` checks `Build.VERSION.SDK_INT` first and returns false on older devices, which therefore keep today's behaviour. The new override carries `@TargetApi` for the same reason: the platform only calls it from that level onwards. I use the variant with a single Boolean parameter because it covers API 24 and 25, and on later versions the platform's variant with a `Configuration` delegates to it.

The fullscreen call in `onLayoutCreated` stays where it is, ahead of the styling, since the complaint concerns only the landscape look. The mode callback touches neither `binding` nor the layout, so it adds no ordering requirement. Whether a resize recreates the activity probably depends on the configuration changes declared in the manifest, but both routes end in `applyWindowStyle`. It still has to be checked that `WarmUpModeView` does not make a landscape decision of its own that looks odd in a split window. The router mapping refers to the activity only by its class, so it is unaffected.

A test should pin down all four combinations of orientation and multi-window state: only landscape without multi-window may hide the status bar and use black. It should also exercise the transitions, delivering the mode callback and the configuration callback in either order, and assert the final style after both. An additional case below API 24 should confirm that a landscape configuration still gives the black background, with no call to the newer platform method.

@@ -1,12 +1,14 @@
 /*
  * Hosts the webinar warm-up media screen. Once the layout is inflated, it goes fullscreen, styles
- * the window for the current orientation and binds the WarmUpModeView. That view later gets the
- * first chance to consume back presses, and the orientation styling runs again on each
- * configuration change.
+ * the window for its current orientation and multi-window state, and binds the WarmUpModeView. That
+ * view later gets the first chance to consume back presses, and the window styling runs again on
+ * each configuration change and whenever the activity enters or leaves multi-window mode.
  */
 package com.tencent.wemeet.module.warmupmedia.activity
 
+import android.annotation.TargetApi
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import com.tencent.wemeet.module.warmupmedia.R
 import com.tencent.wemeet.module.warmupmedia.binding.WarmUpMediaBinding
@@ -22,16 +24,32 @@
     private val layoutId: Int = R.layout.wm_activity_webinar_warm_up
 ) : BaseActivity()  {
 
-    private fun applyOrientationStyle() {
-        // Landscape hides the status bar over a black background, and any other orientation shows
-        // it over the warm-up start colour.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            SystemBarHelper.setStatusBarVisibleForActivity(this, false);
-            window.decorView.setBackgroundResource(android.R.color.black)
+    /** The status bar visibility and the decor background that belong together. */
+    private enum class WindowStyle(val statusBarVisible: Boolean, val backgroundRes: Int) {
+        // Landscape with the whole screen available: nothing but the media over black.
+        FULL_LANDSCAPE(false, android.R.color.black),
+
+        // Every other orientation, and every window that shares the screen with another app.
+        STANDARD(true, R.color.wm_warmup_media_bg_start_color)
+    }
+
+    private fun applyWindowStyle(inMultiWindow: Boolean) {
+        // The orientation describes the window, not the device: a split-screen window that is wider
+        // than tall reports landscape on an upright phone. It only counts on the whole screen.
+        val isLandscape =
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val style = if (isLandscape && !inMultiWindow) {
+            WindowStyle.FULL_LANDSCAPE
         } else {
-            SystemBarHelper.setStatusBarVisibleForActivity(this, true);
-            window.decorView.setBackgroundResource(R.color.wm_warmup_media_bg_start_color)
+            WindowStyle.STANDARD
         }
+        SystemBarHelper.setStatusBarVisibleForActivity(this, style.statusBarVisible)
+        window.decorView.setBackgroundResource(style.backgroundRes)
+    }
+
+    // Multi-window mode exists from API 24 on.
+    private fun isMultiWindowActive(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
     }
 
     private lateinit var binding: WarmUpMediaBinding
@@ -41,7 +59,7 @@
         // isImmersiveSupported always returns true, so fullscreen is applied on every layout
         // creation.
         if (isImmersiveSupported) applyImmersiveMode()
-        applyOrientationStyle()
+        applyWindowStyle(isMultiWindowActive())
         binding = WarmUpMediaBinding.bind(findViewById<WarmUpModeView>(R.id.warmUpMediaView))
     }
 
@@ -75,6 +93,13 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        applyOrientationStyle()
+        applyWindowStyle(isMultiWindowActive())
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode)
+        // May arrive before or after onConfigurationChanged; whichever comes last settles the style.
+        applyWindowStyle(isInMultiWindowMode)
     }
 }
